Assumed-role credentials always last 900 seconds, and the static provider built from them never refreshes. Long-running key operations therefore fail once that window ends. Deployments need to set a longer session length in the KMS configuration, within what STS accepts. The current default should remain.

When `kms.aws.role_arn` is set, `assumeDelegatedRoleIfAvailable` builds an `AssumeRoleRequest` with `.withDurationSeconds(ASSUME_ROLE_DURATION_SECONDS)`, which is fixed at 15 * 60. The result is wrapped in an `AWSStaticCredentialsProvider`. Nothing renews those credentials, so a caller holding the provider or the KMS client gets expired-token failures after 900 seconds. No configuration can change that, because the duration is a compile-time constant.

I will read an optional `kms.aws.role_duration_seconds` through the same `configFetcher.get` path that the role ARN and external ID use. If the value is empty or missing, `ASSUME_ROLE_DURATION_SECONDS` applies, so current setups behave exactly as they do now. I am not adding a refreshing provider. That would be a much larger change and would also alter what the static provider hands back to callers. Making the window configurable stays within how this method already works.

The value must be checked before the STS client is built, so a bad setting fails early and no client is created and left behind. STS accepts session lengths from 900 seconds up to 12 hours. I will add a private `MAX_ASSUME_ROLE_DURATION_SECONDS` of 12 * 60 * 60 and reject anything outside 900 to that limit with `Preconditions.checkArgument`, which the file already uses. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. The value is trimmed first.

The decrypt path wraps the config, and only the two role keys are redirected. The new key passes through, so the decrypt role uses the same duration. The comments on the constant and on the returned provider both promise 900 seconds, and both need to mention the setting.

Examples:

| `kms.aws.role_duration_seconds` | Today | After the change |
|---|---|---|
| not set | 900 | 900 |
| "3600" | ignored, 900 | 3600 |
| "600" | ignored, 900 | `IllegalArgumentException` before any STS client exists |

Tests should cover the default, a valid override, both bounds, and a value outside them.

@@ -29,10 +29,13 @@
   private static final AuditLogger LOGGER = new AuditLogger(AwsAuthHelper.class);
 
   /**
-   * Assumed-role credentials last 15 * 60 = 900 seconds. The static provider built from them never
-   * refreshes.
+   * Assumed-role credentials last 15 * 60 = 900 seconds unless kms.aws.role_duration_seconds sets
+   * another value. The static provider built from them never refreshes.
    */
   public static final int ASSUME_ROLE_DURATION_SECONDS = 15 * 60;
+
+  /** STS accepts at most 12 hours for an assumed-role session. */
+  private static final int MAX_ASSUME_ROLE_DURATION_SECONDS = 12 * 60 * 60;
 
   /**
    * Only these keys get a "_decrypt" override in getConfigValueWithDecryptRole.
@@ -124,6 +127,17 @@
     if (!Strings.isNullOrEmpty(roleARN)) {
       LOGGER.audit("Will use access delegated to " + roleARN + " with external ID " + externalID + " and role session name " + roleSessionName);
 
+      // An empty or missing duration keeps the default. Anything outside what STS accepts is
+      // rejected before a client is built.
+      String durationSetting = configFetcher.get("kms.aws.role_duration_seconds");
+      int durationSeconds = Strings.isNullOrEmpty(durationSetting)
+        ? ASSUME_ROLE_DURATION_SECONDS
+        : Integer.parseInt(durationSetting.trim());
+      Preconditions.checkArgument(
+        durationSeconds >= ASSUME_ROLE_DURATION_SECONDS && durationSeconds <= MAX_ASSUME_ROLE_DURATION_SECONDS,
+        "kms.aws.role_duration_seconds must be between %s and %s, got %s",
+        ASSUME_ROLE_DURATION_SECONDS, MAX_ASSUME_ROLE_DURATION_SECONDS, durationSeconds);
+
       // The STS client signs with the base credentials, so the base identity must be allowed to
       // assume the role.
       String awsRegion = configFetcher.get("kms.aws.region");
@@ -136,7 +150,7 @@
         .withRoleArn(roleARN)
         .withExternalId(externalID)
         .withRoleSessionName(roleSessionName)
-        .withDurationSeconds(ASSUME_ROLE_DURATION_SECONDS);
+        .withDurationSeconds(durationSeconds);
 
       AssumeRoleResult assumeRoleResult;
       try {
@@ -146,8 +160,8 @@
         stsClient.shutdown();
       }
 
-      // The result holds fixed session credentials. Once ASSUME_ROLE_DURATION_SECONDS pass, a new
-      // provider must be built.
+      // The result holds fixed session credentials. Once durationSeconds pass, a new provider must
+      // be built.
       return new AWSStaticCredentialsProvider(getCredentialsFromAssumedRole(assumeRoleResult));
     } else {
       return credentialsProvider;  // No delegation necessary
